The skin list uses its full-page messages in the wrong situations. A failed load says "暂无内容", as if the column had no skins. An empty further page shows the same text although skins are already listed, and refreshing or loading more while offline brings up the offline page over a list that was usable.

Full-page messages should appear only while nothing is listed, one at a time. A failed load should say so and let the user tap to try again. Once skins are listed they should stay in view, with offline and failed loads reported by a brief notice.

Four callbacks decide what the user sees when a load does not bring videos, and each decides alone. onVideosLoaded shows llEmpty for a null or empty list, onError shows llEmpty with the same text, and onLoadMore and onRefresh show llDefault when NetworkMonitor reports no network. None of them asks whether the list already holds videos, and that missing question is the root of the trouble.

The clearest wrong message is in onError. It sets tvEmpty to "暂无内容", which tells the user that the column is empty when in fact the request failed. The user has no reason to try again, because an empty column is a final answer and a failed request is not. The two outcomes need different words, and the failed one needs a way forward from the same spot.

The empty result has a different fault. The non-empty branch hands the page to the adapter and the empty branch leaves the adapter alone, so videos from earlier pages stay on screen. Suppose the first page brings twenty videos and load-more then returns an empty list. Under the present lines llEmpty becomes visible and reads "暂无内容" while twenty videos sit in the list. The empty page only means that the list has ended, so the label should stay hidden.

Offline handling has the same shape. With those twenty videos loaded, a pull-to-refresh without a network makes llDefault visible, and it stays so until some later online load hides it. The videos are still in the adapter, and the user loses a usable list, or at least gets a full-page message beside it, for a condition that may last a few seconds.

Nothing keeps the two placeholders apart either. The offline branches never touch llEmpty, and the result callbacks never touch llDefault. If a first load fails and the user then pulls to refresh offline, both views are visible together. I want one place that sets both views from one value, so that at most one can show after any of these events.

So I introduce a small private enum, Placeholder, with NONE, OFFLINE, EMPTY and FAILED, and a showPlaceholder method that derives the visibility of both views, the label text and the tap behaviour from it. Adding another condition to each existing branch would also work today, but the rule about showing one thing at a time would then be spread over four methods, and the next person to touch one of them would easily break it.

To know whether something is listed I keep a boolean, hasVideos, set when a non-empty page arrives. Asking the adapter for its item count is the obvious alternative, but the count may include rows that are not videos, and I would have to check that first. The flag means exactly what the decision needs. It has to be reset where the adapter is created, because a recreated view gets a new, empty adapter while the fragment object can live on with the old flag.

Problems go through showLoadProblem, which takes the placeholder to use while the list is empty and the message to use once it is not. With hasVideos false, a failed load shows llEmpty with "加载失败，点击重试". With hasVideos true, both placeholders are hidden and a short toast says "加载失败，请稍后重试". Offline takes the same path with OFFLINE and its own message, so both conditions follow one rule.

The retry tap calls onRefresh with the refreshLayout field, so it gets the same network check and the same dropDown call as a pull. If the network has gone in the meantime, the failure label gives way to the offline placeholder. Only FAILED gets the listener. Passing null to setOnClickListener still leaves a view clickable on Android, so setClickable has to follow it, otherwise the plain empty label would go on swallowing touches.

Starting an online refresh or load-more now clears both placeholders, where the present lines hide only llDefault and leave an old "暂无内容" in place until a result arrives. That gives the retry tap a visible effect. It relies on the presenter answering every request through onVideosLoaded or onError, which it probably does, but that is worth checking for a load-more on a column that has no videos at all.

Late callbacks need the same care as today. The present code guards llEmpty against null because unbinding clears the view fields, and showPlaceholder keeps that guard for both containers. The toast needs one as well: a fragment whose view is gone may still have an activity, and a notice about a list nobody is looking at would only confuse. I therefore require both llEmpty and getActivity to be non-null before showing it.

Some behaviour should stay put. A truly empty column still reads "暂无内容". An offline pull or load-more with nothing listed still shows llDefault, and both still call b and e on the layout they are given. The presenter calls remain queryVideos for load-more and dropDown for refresh. The opening comment says that every offline load ends with llDefault shown, which stops being true, so its wording has to change too.

SkinListActivity builds two of these fragments for the same column, with data types 1 and 2. The flag belongs to the instance, so one tab having videos says nothing about the other: a failure in an empty tab gets the full label even when its neighbour is full. Neither newInstance nor the view callbacks change their signatures, so that activity and the presenter need no adjustment.

A test should pin down the decisions rather than the pixels. An error before any page shows the failure text, and a click on the label leads to dropDown. An empty page after a non-empty one leaves llEmpty hidden. An offline refresh shows llDefault only while nothing is listed. A failed load followed by an offline refresh leaves just llDefault visible. One more case should recreate the view after a successful load and confirm that an error then brings the full label, which covers the reset of hasVideos.

@@ -2,8 +2,9 @@
  * Loads one page of skins for a column id and a data type taken from the fragment arguments.
  * Loading is done by a presenter injected through a Dagger component; the presenter reports back
  * through onVideosLoaded, hasMore and onError. The initial load, pull-to-refresh and retry call
- * dropDown, while load-more calls queryVideos, and each of these is skipped with llDefault shown
- * when the network is down. An item click opens a local photo or video picker for two special ids,
+ * dropDown, while load-more calls queryVideos, and each of these is skipped when the network is
+ * down. Offline and failed loads show a placeholder while nothing is listed and a toast once videos
+ * are. An item click opens a local photo or video picker for two special ids,
  * whose results come back in onActivityResult and lead to SkinSetActivity. Any other id opens
  * PlayerActivity after the presenter's list has been cached.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +88,18 @@
      * forwards it to the player as "data_has_more".
      */
     private boolean hasMoreData;
+    /**
+     * True once a non-empty page has reached the adapter of the current view; from then on the list
+     * stays in view and no placeholder replaces it.
+     */
+    private boolean hasVideos;
+
+    /**
+     * What is shown in place of the list: OFFLINE uses llDefault, EMPTY and FAILED share llEmpty.
+     */
+    private enum Placeholder {
+        NONE, OFFLINE, EMPTY, FAILED
+    }
 
     /**
      * The argument keys must match the ones initParam reads back, or both values arrive as 0.
@@ -152,6 +166,8 @@
         refreshLayout.I(this);
         refreshLayout.J(this);
 
+        // A recreated view starts with an empty adapter, whatever the previous one held.
+        hasVideos = false;
         videoAdapter = new VideoListAdapter(getActivity(), 15);
         rvVideos.setAdapter(videoAdapter);
 
@@ -203,22 +219,49 @@
     }
 
 
+    /**
+     * Shows the given placeholder and hides the other one, so at most one is visible.
+     */
+    private void showPlaceholder(Placeholder placeholder) {
+        // Callbacks can arrive after the binding's unbind has set these view fields to null.
+        if (llDefault == null || llEmpty == null) {
+            return;
+        }
+        boolean failed = placeholder == Placeholder.FAILED;
+        boolean labelVisible = failed || placeholder == Placeholder.EMPTY;
+        llDefault.setVisibility(placeholder == Placeholder.OFFLINE ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无内容");
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        llEmpty.setOnClickListener(failed ? view -> onRefresh(refreshLayout) : null);
+        llEmpty.setClickable(failed);
+    }
+
+    /**
+     * Reports a load that brought nothing: the placeholder while nothing is listed, otherwise a
+     * toast with the message, which leaves the list in view.
+     */
+    private void showLoadProblem(Placeholder placeholder, String message) {
+        if (!hasVideos) {
+            showPlaceholder(placeholder);
+            return;
+        }
+        showPlaceholder(Placeholder.NONE);
+        if (llEmpty != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onVideosLoaded(int total, List<Video> videos, int pageIndex, int pageSize) {
-        // A null or empty result shows the "暂无内容" label and does not touch the adapter, so earlier
-        // items stay on screen; a non-empty page hides the label and passes its index and size to
-        // the adapter.
+        // A null or empty result does not touch the adapter, so earlier items stay on screen and
+        // the "暂无内容" label appears only when there are none; a non-empty page hides the
+        // placeholders and passes its index and size to the adapter.
         if (videos == null || videos.isEmpty()) {
-            // The null checks cover callbacks that arrive after the binding's unbind has set these
-            // view fields to null.
-            if (llEmpty != null) {
-                llEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText("暂无内容");
-            }
+            showPlaceholder(hasVideos ? Placeholder.NONE : Placeholder.EMPTY);
         } else {
-            if (llEmpty != null) {
-                llEmpty.setVisibility(View.GONE);
-            }
+            hasVideos = true;
+            showPlaceholder(Placeholder.NONE);
             videoAdapter.setNewData(videos, pageIndex, pageSize);
         }
 
@@ -244,11 +287,7 @@
 
     @Override
     public void onError(Throwable errorMsg) {
-        // A failed load shows the same empty label as an empty result.
-        if (llEmpty != null) {
-            llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂无内容");
-        }
+        showLoadProblem(Placeholder.FAILED, "加载失败，请稍后重试");
         if (refreshLayout != null) {
             refreshLayout.b();
             refreshLayout.e();
@@ -313,11 +352,11 @@
         // Offline load-more is handled here without calling the presenter; online it calls
         // queryVideos, whereas initData and onRefresh call dropDown.
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            llDefault.setVisibility(View.VISIBLE);
+            showLoadProblem(Placeholder.OFFLINE, "网络不可用，请稍后重试");
             refreshLayout.b();
             refreshLayout.e();
         } else {
-            llDefault.setVisibility(View.GONE);
+            showPlaceholder(Placeholder.NONE);
             if (mPresenter != null) {
                 mPresenter.queryVideos();
             }
@@ -328,12 +367,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Also reached by a tap on the label of a failed load.
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            llDefault.setVisibility(View.VISIBLE);
+            showLoadProblem(Placeholder.OFFLINE, "网络不可用，请稍后重试");
             refreshLayout.b();
             refreshLayout.e();
         } else {
-            llDefault.setVisibility(View.GONE);
+            showPlaceholder(Placeholder.NONE);
             if (mPresenter != null) {
                 mPresenter.dropDown();
             }
